When a rewarded VAST ad appears, the adapter looks for the player view only once, at the moment the activity is shown. If the ad's player is attached slightly later, nothing matches, ON_AD_PLAYER_DATA_READY is never dispatched, and whatever depends on the player view goes without it for the whole ad. The player should also be reported when it turns up after the activity appears, once for that showing. The extra looking must be limited in time and must not outlive the ad's window. A player that is already present should be reported immediately, as it is today.

The lookup in onActivityShown is a single shot. It reads the package keys from the VAST player config, asks ViewFinder.findViewByPackage for a match in the activity, and dispatches ON_AD_PLAYER_DATA_READY only if the result is non-null. There is no else branch, so a null result is final for that call. The adapter itself does nothing afterwards to look again.

That would be fine if the player were always in the view tree when the callback arrives. With VAST that is a shaky assumption: an ad activity can put up its container first and add the player surface once the media is prepared. Whether the callback comes at creation or at resume is decided by the base class, which I have to treat as unknown, but in both cases it can precede the player. The result is a silent miss, because no event and no error marks it.

Take a concrete case. The activity is shown at time zero, and a view matching one of the keys is attached 300 ms later. Under the present lines findViewByPackage returns null at time zero, the if is skipped, and no event is ever dispatched for that showing. With the new behaviour the first lookup still returns null, but the layout pass that follows the attachment runs the same lookup, finds the view and dispatches it once.

What I need is a signal that the view tree has changed. A Handler that polls at a fixed interval would work, but it picks an arbitrary delay, runs when nothing has changed, and can still report the player late. Adding a view normally causes a layout pass, so a ViewTreeObserver.OnGlobalLayoutListener on the decor view fires close to the moment that matters. The async locator used in onAdLoaded is not a fit either: it starts from the ad object and looks for a WebView, while here the starting point is the activity and the match is by package key.

I put the repeated search in a private inner class, PlayerViewSearch, which owns the activity, the keys, the decor view and a deadline. The lookup and the dispatch move into one helper, dispatchPlayerView, used by both the immediate attempt and the layout callback. That way the two paths cannot drift apart in what they match or in which event they send. When the player is present from the start, the helper dispatches straight from onActivityShown and no listener is ever registered, so that case keeps its timing and its payload.

The event must go out once per showing. The helper therefore stops any running search before it dispatches, so the listener is already gone when subscribers run, even if their handling triggers another layout. Removing a global layout listener from inside its own callback is safe on Android. If onActivityShown is called again later, the immediate lookup runs again and may dispatch again, which is what happens today on every call.

The search needs an upper bound. A creative may never contain a matching view, and each layout pass would otherwise walk the tree for as long as the ad is up. I choose ten seconds, measured with SystemClock.elapsedRealtime so that a wall clock change cannot stretch or shorten it. The deadline is checked only after a failed lookup. If nothing matches and the next layout pass comes at 10200 ms, that pass makes one last attempt and then ends the search. Under the present lines the same ad makes a single attempt and also sends nothing, so the outcome for subscribers is equal.

A time limit alone is not enough, because it is evaluated only when a layout happens. If the ad is closed after two seconds, no further layout may come, and the listener would keep a reference to the activity. So the same class also implements View.OnAttachStateChangeListener on the decor view and stops when that view is detached from its window. The adapter's field is cleared at the same time, which drops the last reference I add. I do not rely on a release hook in the base class, since I would have to check that one exists and when it runs.

Overlapping showings need care too. onActivityShown first stops any search left from an earlier call, so a stale activity cannot deliver its view after a newer one has appeared. The parameter is nullable; a null activity still reaches the finder exactly as before, but no search is started for it, as there is no window to watch.

Registering before the decor view is attached is not a problem: the platform merges listeners from the temporary observer into the real one on attachment. That is also why stop asks the decor view for its observer again instead of keeping the one from start. Calling getDecorView creates the decor if it does not exist yet. The finder probably reaches into the window the same way, but it is worth checking that the callback does not arrive before the ad activity requests its window features.

All of this assumes the main thread, which is where activity callbacks normally arrive and where view listeners fire. No locking is added for that reason. The only state is one field for the current search, and it has no initializer, so nothing the superclass constructor does can be overwritten by it. The class comment currently describes only the lookup at appearance, so it has to mention the continued one.

Tests should pin down five things: a view present at the start gives one immediate event and no search; a view added later gives exactly one event, with further layouts adding none; a layout after the limit without a match ends the search; detaching the decor view ends it; and a second onActivityShown replaces the first search. A null activity should start none. Robolectric or an instrumented test with a controllable clock would probably suit this.

@@ -4,7 +4,8 @@
  * is then loaded, and initialize wraps the ad object together with a VastContentDataEnricher.
  * After load, the ad's WebView is searched asynchronously and handed to the shared webViewHolder.
  * When an activity appears, a player view matched by the configured package keys is dispatched as
- * player data.
+ * player data. If no view matches yet, the lookup is repeated on layout passes for a limited time,
+ * since the player can be attached after the activity is shown.
  */
 package p.haeg.adapter;
 
@@ -12,7 +13,9 @@
 import p.haeg.adnetwork.InneractiveActivities;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,11 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 public class FyberRewardedVastAd extends AdNetworkAdapterBase {
+
+    /**
+     * How long a player view is looked for after the activity appeared without one.
+     */
+    private static final long PLAYER_VIEW_SEARCH_LIMIT_MS = 10_000L;
 
     public FyberRewardedVastAd(@NonNull AdNetworkParams2 params) {
         super(params, createAdWrapper(params), false);
@@ -57,11 +65,35 @@
     @Override
     public void onActivityShown(@Nullable Activity activity) {
         super.onActivityShown(activity);
+        // A search left from an earlier call must not report its view after this one.
+        stopPlayerViewSearch();
         // Package keys come from the VAST player config. Turning them into an array lets the
         // finder match a view under any of them.
-        View view = ViewFinder.findViewByPackage(activity, vastConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[]{}));
-        if (view != null) {
-            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+        String[] packageKeys = vastConfig.getPlayerConfig(AdDataType.VAST).getPlayerViewPackageKeys().toArray(new String[]{});
+        if (!dispatchPlayerView(activity, packageKeys) && activity != null) {
+            playerViewSearch = new PlayerViewSearch(activity, packageKeys);
+            playerViewSearch.start();
+        }
+    }
+
+    /**
+     * Looks for the player view once and dispatches it if found. Returns whether it was found.
+     */
+    private boolean dispatchPlayerView(@Nullable Activity activity, String[] packageKeys) {
+        View view = ViewFinder.findViewByPackage(activity, packageKeys);
+        if (view == null) {
+            return false;
+        }
+        // Stop first, so that a layout caused by a subscriber cannot dispatch the view again.
+        stopPlayerViewSearch();
+        getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+        return true;
+    }
+
+    private void stopPlayerViewSearch() {
+        if (playerViewSearch != null) {
+            playerViewSearch.stop();
+            playerViewSearch = null;
         }
     }
 
@@ -94,6 +126,9 @@
 
     public VastConfig vastConfig;
 
+    // The running search for a late player view, or null when there is none.
+    private PlayerViewSearch playerViewSearch;
+
     /**
      * The audio track object type also supplies the tag string, through its toString.
      */
@@ -113,4 +148,50 @@
         return trackWrapper;
     }
 
+    /**
+     * Repeats the player view lookup on the layout passes of one activity. It ends when the view
+     * is found, when a lookup fails after the time limit, or when the window goes away.
+     */
+    private final class PlayerViewSearch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final String[] packageKeys;
+        private final View decorView;
+        private final long deadline = SystemClock.elapsedRealtime() + PLAYER_VIEW_SEARCH_LIMIT_MS;
+
+        PlayerViewSearch(@NonNull Activity activity, String[] packageKeys) {
+            this.activity = activity;
+            this.packageKeys = packageKeys;
+            this.decorView = activity.getWindow().getDecorView();
+        }
+
+        void start() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // The observer can change when the view is attached, so it is asked for again here.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            decorView.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (!dispatchPlayerView(activity, packageKeys) && SystemClock.elapsedRealtime() >= deadline) {
+                stopPlayerViewSearch();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do, the layout pass that follows runs the lookup.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopPlayerViewSearch();
+        }
+    }
+
 }
